When a teacher's score card covers both categories (for example "Primary,Secondary") and the user taps the Secondary chip, rotating the device or any other recreation of the host activity throws that choice away. The screen loads the Primary score card again, while the chips may still show Secondary as selected, so the chart can contradict the chip. The screen should come back showing the category the user last picked, with the chips matching the loaded data. Teachers with a single category, or with no category, should behave exactly as today.

The fragment gets its categories from the arguments in onCreate, under the keys "SchoolCategory" and "TeacherId". In onCreateView, a value containing a comma is split. The secondary chip is made visible and only the first element of the split list is requested. Tapping a chip assigns "Primary" or "Secondary" to schoolCategory and requests that category, but nothing writes that choice anywhere that survives recreation. When the activity is recreated, onCreate reads the arguments again, schoolCategory goes back to the full comma list, and onCreateView requests the first entry once more.

Take the arguments "Primary,Secondary". The user taps Secondary, so a request with category "Secondary" goes out, and then the device rotates. Today the recreated fragment splits the list and calls getTeacherScoreCardData("Primary"). A Chip is a compound button, so its checked flag is probably restored by the normal view state handling. That would leave Secondary checked over a Primary chart. After the change, the same sequence calls getTeacherScoreCardData("Secondary") and checks the secondary chip, so the data and the chips agree.

The natural place to remember the choice is getTeacherScoreCardData itself, because every request passes through it: the initial loads and both chip listeners. I record the category it is given in a new field, selectedCategory, at the top of the method. I save that field in onSaveInstanceState and read it back in onCreate from savedInstanceState, after the arguments have been read. A single recording point means I don't have to touch the two chip listeners. It also means the stored value is always the category that was actually sent, not a guess based on chip state.

I considered restoring from schoolCategory instead, since the listeners already overwrite it with the tapped category. But onCreate resets that field from the arguments on every recreation. That reset is also what keeps the full list available to the comma branch. Saving schoolCategory itself and restoring it over the argument would turn "Primary,Secondary" into just "Secondary" after recreation. The else branch would then hide the primary chip, and the user could no longer switch back. A separate field keeps the list coming from the arguments and the choice coming from the saved state.

Only the comma branch uses the restored value. A single category such as "Primary" or "Secondary" has only one possible request, so there is nothing to restore. An empty or unrecognised value also has nothing to restore. That branch stays exactly as it is and still requests schoolCategory unchanged. In the comma branch, the restored value counts only if it matches one of the listed entries. I compare trimmed strings, so a list written as "Primary, Secondary" still matches the "Secondary" that the chip sent. When it matches, I request the restored value as it was last sent.

If the arguments no longer contain the saved category, or nothing was saved, the request falls back to the first element as today. This covers a first creation, where savedInstanceState is null and selectedCategory keeps its "" default. The matching loop skips an empty saved value, so "" can never match an empty list entry.

Chip state is adjusted only when a restored value is used. Secondary checks chipSecondary and unchecks chipPrimary. Primary does the reverse. This mirrors what the click listeners do, without calling them. On a plain first load the chips are left to the layout, as they are now, so the initial appearance of the two-category screen does not change. Setting the checked state in onCreateView may be overwritten later by view state restoration. But that restoration would carry the same user choice, so the two agree.

The value is recorded even when the request later fails because there is no connection or the enqueue throws. The user's chip already shows that choice, and retrying after recreation with the same category is what they would expect. The comment on the comma example says only "Primary" is requested until a chip is tapped. That stops being true after recreation, so I reword it. I also extend the Javadoc of getTeacherScoreCardData to say that it remembers the category. The new bundle key, "SelectedCategory", is local instance state only and is not sent to the server. The request fields and the module name stay as they are.

A test should pin down several cases. First, arguments "Primary,Secondary" with a saved state of "Secondary" produce a request for "Secondary", with the secondary chip checked and the primary chip unchecked. Second, the same arguments with no saved state still request "Primary". Third, a saved "Secondary" with arguments of plain "Primary" still requests "Primary" and hides the secondary chip. Fourth, a saved value that is not in the list, such as "Higher", falls back to the first entry. Finally, after any call to getTeacherScoreCardData, the saved bundle holds exactly the category passed in.

@@ -48,6 +48,13 @@
     public TextView tvElementDescription, tvBehaviorDescription;
     public Chip chipPrimary;
     public Chip chipSecondary;
+    /**
+     * The category most recently passed to getTeacherScoreCardData, saved across recreation so a
+     * teacher with several categories comes back to the chip that was last picked. Empty until the
+     * first request.
+     */
+    public String selectedCategory = "";
+    private static final String KEY_SELECTED_CATEGORY = "SelectedCategory";
 
     public PAScoreCardFragment() {
         // Required empty public constructor
@@ -61,6 +68,16 @@
             schoolCategory = getArguments().getString("SchoolCategory", "");
             teacherId = getArguments().getString("TeacherId", "");
         }
+        // The arguments still supply the full category list; only the last choice is restored.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -107,11 +124,32 @@
         });
 
         // For example, "Primary,Secondary" splits into ["Primary", "Secondary"]. The secondary
-        // chip is shown, and only "Primary" is requested until a chip is tapped.
+        // chip is shown, and "Primary" is requested unless a category chosen before recreation
+        // is still in the list, in which case that one is requested and its chip checked.
         if (schoolCategory.contains(",")) {
             String[] schoolCategatoryList = schoolCategory.split(",");
             chipSecondary.setVisibility(View.VISIBLE);
-            getTeacherScoreCardData(schoolCategatoryList[0]);
+            String initialCategory = schoolCategatoryList[0];
+            boolean restored = false;
+            if (!selectedCategory.trim().isEmpty()) {
+                for (String listedCategory : schoolCategatoryList) {
+                    if (listedCategory.trim().equals(selectedCategory.trim())) {
+                        initialCategory = selectedCategory;
+                        restored = true;
+                        break;
+                    }
+                }
+            }
+            if (restored) {
+                if (initialCategory.trim().equalsIgnoreCase("Secondary")) {
+                    chipSecondary.setChecked(true);
+                    chipPrimary.setChecked(false);
+                } else if (initialCategory.trim().equalsIgnoreCase("Primary")) {
+                    chipPrimary.setChecked(true);
+                    chipSecondary.setChecked(false);
+                }
+            }
+            getTeacherScoreCardData(initialCategory);
 
         } else {
             // Case is ignored when choosing chips, but the request sends the category unchanged.
@@ -135,9 +173,11 @@
     /**
      * Combines the global user name, version and session id with this fragment's teacher id and
      * the given category. Because callers pass the category explicitly, the comma case sends only
-     * its first part while schoolCategory keeps the full list.
+     * its first part while schoolCategory keeps the full list. The category is also remembered in
+     * selectedCategory so it can be requested again after recreation.
      */
     public void getTeacherScoreCardData(String category) {
+        selectedCategory = category;
         Asyncdialog.setMessage("Please wait...");
         Asyncdialog.show();
         TeacherScoreCardRequest teacherScoreCardRequest = new TeacherScoreCardRequest();
